A stream's collected read payload is capped at a fixed 500000 bytes, written straight into the check that accepts each incoming payload. Code that starts a read stream has no way to choose a different cap: a command that expects only a short reply cannot refuse runaway data early, and a known large transfer cannot be allowed more. Each read stream should be able to carry its own limit, readable and adjustable after creation, while streams created as they are today keep exactly the current 500000-byte behaviour.

Today `PrepareResult` decides whether an incoming block joins the collected read data by testing `read_payload_data.size() + payload.length < 500000`. The number is a literal inside the condition, and the comments around it describe it as the limit. Nothing else in the class knows about it. The only way to change it is to edit the source, and the change would then apply to every stream. Callers build read streams through the three-argument constructor, passing `true`, the command and the MNCP item. They then feed each received frame's payload into `PrepareResult` and treat a `false` result as a failure of the stream.

The weakness is that the cap is a property of the class when it really belongs to the stream. Different commands expect very different amounts of data. A fixed half-megabyte bound is too generous for a status query and possibly too tight for a bulk read. The place that knows what a command should return is the code that creates the stream, so that is where the limit should be chosen.

I keep the check as it is and read the bound from an instance field instead of a literal. A public constant holds the default of 500000. The existing three-argument constructor delegates to a new four-argument one with that constant, so every current `new StreamItem(true, aCommand, this)` and `new StreamItem(false, aCommand, this)` behaves exactly as before. The new constructor takes the limit directly. A value of zero or less cannot describe a usable stream, because not even an empty collection could pass a `< 0` test. Such a value falls back to the default. I prefer that to throwing, because nothing in this class throws. The class reports trouble through boolean returns, and a silent fallback keeps construction total.

I considered making the limit only a constructor argument. Streams are created inside the MNCP item, though, and a caller may only learn the expected size once the stream exists. So I also add a getter and a setter. The setter returns a boolean in the same spirit as `PrepareResult`. It refuses any value that is zero or less, and any value not larger than the bytes already collected, since a limit at or below the current size would leave the stream over its own bound. When it refuses, the old limit stays. An alternative would be to trim the collected data to fit, but that would silently corrupt a reply, so refusing is the honest behaviour.

The comparison stays strict. The stored total must remain strictly below the limit, just as it must stay below 500000 now. Keeping `<` rather than switching to `<=` means the default path gives identical answers at the boundary. Payloads are still added whole or not at all. I rewrite the comments in `PrepareResult` so they speak of the stream's limit rather than a fixed number. The worked example there stays correct by saying it uses the default.

With the default, nothing moves. With 499990 bytes collected and a 10-byte payload, the sum is 500000, which is not below 500000, so the call returns `false` and the list stays at 499990. That happens both before and after the change. With a stream created with a limit of 1000 and 990 bytes collected, a 10-byte payload sums to 1000 and is refused, while a 9-byte payload sums to 999 and is accepted, leaving 999 bytes. Under the present code that same 10-byte payload would be accepted, because 1000 is far below 500000.

For the setter, suppose 600 bytes are collected. Asking for a limit of 600 returns `false` and the limit is unchanged. Asking for 601 returns `true`. After that only an empty payload can still be added, since 600 + 0 < 601, while any non-empty one is refused. A request of −5 is always refused, and so is 0 on a fresh stream, because 0 is not above a size of 0.

Write streams carry the field too and consult it only through `PrepareResult`, which one call in `HandleClientMode` makes without checking `read_stream`. Giving them the default is harmless. `PrepareNextPayload` and `GetReadPayload` do not touch the limit at all. No wire format or header value depends on this number. It only governs how much the client is willing to buffer locally, so changing it per stream affects no protocol. The class comment gains a sentence saying that read data is collected only while it stays below the stream's limit.

A test should pin down a few things. A stream built with the old constructor reports 500000 from the getter and refuses the 499990 + 10 case. A stream built with a custom limit enforces it exactly at the boundary, refusing when the sum equals the limit and accepting one byte less. A non-positive constructor argument yields the default. The setter refuses values at or below the collected size and values of zero or less, and it leaves the previous limit in place when it refuses.

@@ -4,7 +4,7 @@
 
 /**
  * Tracks one stream: the read data collected so far, or the write position within the command's
- * payload.
+ * payload. Read data is collected only while it stays below the stream's maximum read payload.
  */
 public class StreamItem {
 	public boolean read_stream;
@@ -15,13 +15,48 @@
 	public int byte_index = 0; // Let's start at index 0
 	public CommandItem command; // pointer
 	private final MNCPItem mncpItem; // pointer
+	private int maximum_read_payload; // Collected read payload must stay below this many bytes
+	
+	/**
+	 * Default limit on the collected read payload
+	 */
+	public static final int DEFAULT_MAXIMUM_READ_PAYLOAD = 500000;
 
 	public StreamItem(boolean read_stream, CommandItem command, MNCPItem mncpItem) {
+		this(read_stream, command, mncpItem, DEFAULT_MAXIMUM_READ_PAYLOAD);
+	}
+	
+	/**
+	 * Creates a stream item whose collected read payload must stay below maximum_read_payload bytes.
+	 * A value of zero or less falls back to DEFAULT_MAXIMUM_READ_PAYLOAD.
+	 */
+	public StreamItem(boolean read_stream, CommandItem command, MNCPItem mncpItem, int maximum_read_payload) {
 		this.read_stream = read_stream;
 		this.read_payload_data = new ArrayList<Byte>();
 		this.command = command;
 		this.mncpItem = mncpItem; // pointer to the original item
 		this.write_stream_acknowledged = false; // acknowledgement hasn't been set yet
+		this.maximum_read_payload = ( maximum_read_payload > 0 ) ? maximum_read_payload : DEFAULT_MAXIMUM_READ_PAYLOAD;
+	}
+	
+	/**
+	 * Returns the limit the collected read payload must stay below
+	 */
+	public int GetMaximumReadPayload() {
+		return this.maximum_read_payload;
+	}
+	
+	/**
+	 * Changes the limit the collected read payload must stay below. Refused when the new limit
+	 * is zero or less, or not larger than the bytes already collected.
+	 */
+	public boolean SetMaximumReadPayload(int maximum_read_payload) {
+		if ( maximum_read_payload <= 0 || maximum_read_payload <= read_payload_data.size() ) {
+			return false; // keep the current limit
+		}
+		
+		this.maximum_read_payload = maximum_read_payload;
+		return true;
 	}
 	
 	/**
@@ -69,10 +104,10 @@
 	
 	public boolean PrepareResult(byte[] payload)
 	{
-		// The collected read payload is limited to fewer than 500000 bytes
-		if ( ( read_payload_data.size() + payload.length ) < 500000 ) {
-			// Payloads are added whole or not at all. With 499990 bytes collected, a 10-byte
-			// payload reaches 500000 and is refused.
+		// The collected read payload must stay below maximum_read_payload bytes
+		if ( ( read_payload_data.size() + payload.length ) < this.maximum_read_payload ) {
+			// Payloads are added whole or not at all. With the default limit of 500000 and 499990
+			// bytes collected, a 10-byte payload reaches 500000 and is refused.
 			for ( byte value : payload ) {
 				read_payload_data.add( value );
 			}
